The text-link row and the three arrow-with-message rows always show the same fixed accessory text when bound. Type 10 shows "链接文字", type 32 shows "推荐内容", type 33 shows "限时5折优惠" and type 31 shows the count "2". A screen that uses these row types cannot show its own link label, badge text or count, so the rows are only useful as samples. Callers should be able to give their own accessory text for each of these row types. Rows with nothing supplied should keep today's text so existing screens look the same.

When a row of type 32, 33, 31 or 10 is bound, onBindViewHolder finds one TextView and writes a literal string into it. For types 32, 33 and 31 that view is arrow_right_number_message. For type 10 it is textlink. The item data cannot change this text. The title, subtitle, description and icon come from the item, but these accessory views always get "推荐内容", "限时5折优惠", "2" or "链接文字". The comment above the branch says as much: it calls the text fixed.

I want to keep the public surface small. PolicyBasicListVO only exposes the getters the adapter already calls: title, subtitle, desc, icon, header flag, header type and type id. It has no field I could reuse for accessory text. Adding one would mean changing a class other code builds and probably serialises. So the override belongs on the adapter and is keyed by view type, because view type already decides which of these views a row has. A single text per type also matches how these rows are used today. Every row of type 32 gets the same text, so giving each type its own override keeps that behaviour.

The storage is an android.util.SparseArray of CharSequence keyed by view type, which needs one new import. A public setAccessoryText(viewType, text) stores the text. Passing null removes the entry, so the caller can go back to the built-in default without knowing what it is. A matching getAccessoryText returns what was set, or null when the default applies. Inside the adapter, a private resolveAccessoryText(viewType, defaultText) returns the stored text, or the literal the bind code uses today when nothing is stored. The four setText calls then go through it, with their current strings as the defaults. I also rewrite the comment over those branches, because "fixed text" would no longer be true.

I looked at making the setter call notifyDataSetChanged itself. The adapter never triggers its own refresh, though. The comment on mData already says the caller has to notify after changing the list. I follow that convention and say in the setter's doc that visible rows update only after the adapter is notified. Holders bound later pick up the new text anyway, because the text is resolved again on every bind.

Values for other view types are stored but never read, since only the four branches call resolveAccessoryText. I document that rather than throw. Throwing would punish a harmless call and add a failure path the rest of this adapter does not have. Passing an empty string is a real override that shows nothing, which differs from null, and I keep that difference. CharSequence rather than String lets a caller pass styled text, which TextView.setText already accepts.

Take an example. A list with a type 32 row and a type 31 row, and no overrides, binds "推荐内容" and "2", the same as now. After setAccessoryText(31, "5") and a notify, the type 31 row binds "5" and the type 32 row still shows "推荐内容". After setAccessoryText(31, null), the type 31 row goes back to "2" on its next bind. A type 10 row given "查看详情" shows that in textlink instead of "链接文字".

A test should pin down four things. Each of the four types shows its default when nothing is set. An override replaces the text only for its own type. Null restores the default. A rebind of a recycled holder picks up a change made in between. It is also worth checking that setting text for an unrelated type, such as 7, leaves the switch row as it is today.

Nothing else changes. onCreateViewHolder still picks the same layouts, and the other bind branches keep their behaviour. The constructor signature stays the same, so existing callers compile unchanged and see the same output until they opt in.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,12 @@
 	 */
 	private int mMzThemeColor;
 
+	/**
+	 * Caller-supplied accessory texts keyed by view type. Only types 10, 31, 32 and 33 read from
+	 * it; a type without an entry shows its built-in default text.
+	 */
+	private final SparseArray<CharSequence> mAccessoryTexts = new SparseArray<>();
+
 	public PolicyBasicRecyclerViewAdapter(ArrayList<PolicyBasicListVO> data, Context context) {
 		new ArrayList<>();
 		mData = data;
@@ -108,6 +115,32 @@
 		TypedArray ta = context.obtainStyledAttributes(R$styleable.MZTheme);
         mMzThemeColor = ta.getInt(R$styleable.MZTheme_mzThemeColor, Color.BLACK);
         ta.recycle();
+	}
+
+	/**
+	 * Sets the text shown in the accessory view of text-link rows (type 10) and arrow-message
+	 * rows (types 31, 32 and 33). Passing null restores the built-in default for that type. The
+	 * value is stored but not shown for other types. The adapter must be notified afterwards for
+	 * rows that are already visible to update.
+	 */
+	public void setAccessoryText(int viewType, CharSequence text) {
+		if (text == null) {
+			mAccessoryTexts.remove(viewType);
+		} else {
+			mAccessoryTexts.put(viewType, text);
+		}
+	}
+
+	/**
+	 * Returns the text previously set for the view type, or null when the default applies.
+	 */
+	public CharSequence getAccessoryText(int viewType) {
+		return mAccessoryTexts.get(viewType);
+	}
+
+	private CharSequence resolveAccessoryText(int viewType, CharSequence defaultText) {
+		CharSequence text = mAccessoryTexts.get(viewType);
+		return text != null ? text : defaultText;
 	}
 	
 	@Override
@@ -245,19 +278,20 @@
 					}
 				});
 			}else if(getItemViewType(i) == 32){
-					// Types 32, 33 and 31 put fixed text into the arrow_right_number_message view.
-					// Type 10 puts fixed text into the textlink view.
+					// Types 32, 33 and 31 put their accessory text into the
+					// arrow_right_number_message view, and type 10 into the textlink view. Text set
+					// through setAccessoryText wins; otherwise each type shows its built-in default.
 					TextView textView = (TextView) basicListViewHolder.itemView.findViewById(R$id.arrow_right_number_message);
-					textView.setText("推荐内容");
+					textView.setText(resolveAccessoryText(32, "推荐内容"));
 			}else if(getItemViewType(i) == 33){
 				TextView textView = (TextView) basicListViewHolder.itemView.findViewById(R$id.arrow_right_number_message);
-				textView.setText("限时5折优惠");
+				textView.setText(resolveAccessoryText(33, "限时5折优惠"));
 			}else if(getItemViewType(i) == 31){
 				TextView textView = (TextView) basicListViewHolder.itemView.findViewById(R$id.arrow_right_number_message);
-				textView.setText("2");
+				textView.setText(resolveAccessoryText(31, "2"));
 			}else if(getItemViewType(i) == 10){
 				TextView textView = (TextView) basicListViewHolder.itemView.findViewById(R$id.textlink);
-				textView.setText("链接文字");
+				textView.setText(resolveAccessoryText(10, "链接文字"));
 			}else if(getItemViewType(i)==3){
 				// Type 3 is reset to checked on every bind, so a toggle made by a click is lost
 				// when the row rebinds.
